The survey button on the outfit library's promo sheet stays usable after it has been tapped. Until the sheet is gone or the promo changes, a second tap repeats everything: the survey link opens again, the survey is marked as completed again, and the app is told once more to close a sheet that is already closing. That last step probably closes the library page underneath as well. One showing of the sheet should act on the button only once, even when two taps arrive in quick succession, and the button should look disabled afterwards. A first tap must keep working as it does now.

The button in `OutfitLibraryPromoSheet` calls `action()` on every click, and its only gate is `enabled = promo.value is SurveyPromo`. The action, a `DeferredAction` of kind 8, does three things according to the KDoc: it opens the link, marks the survey as completed and closes the sheet. None of these should happen twice for one showing, yet nothing in the button remembers that the action has already run.

The existing gate does not close the gap by itself. `promo` only changes when the `LaunchedEffect` collects a new value from `viewModel.promo`, and the survey's completion is launched in the view model's scope, so that value probably arrives some time after the click. The sheet also probably needs a moment to animate away, and during that time the button is still on screen. If closing is a plain pop of the back stack, which I still have to check in `DeferredAction`, a second pop would remove the library page below the sheet.

Take a promo that holds a `SurveyPromo` and a user who taps twice before the flow emits again. At present `enabled` is true for both taps, so `action()` runs twice. With the new check, the first tap finds `started` false, sets it to true and runs the action. The second tap finds `started` true, so `isReady` returns false and `start` returns without doing anything. If the promo is null, `enabled` is false today and stays false, because `isReady(null)` fails on the type check.

Disabling the button through `enabled` alone would not be enough. That parameter takes effect only when the button recomposes, and two clicks can be delivered before the next frame. The click handler therefore has to look at the current state itself. Because `started` is a Compose state, the write made by the first click is seen at once by the second, and the same write makes the button recompose as disabled. I want the handler and `enabled` to use the same condition, so it lives in a small private class, `SurveyRun`, instead of being spelled out in both places.

The handler also checks the promo again at the moment of the click. If the flow has replaced the survey with something else but the button has not recomposed yet, the present code still runs the action with a promo that is no longer a survey. With `start(promo.value)` such a click is ignored, and it does not use up the single run either, because `started` is set only after the check passes. A survey that arrives later in the same sheet can still be opened.

The flag must not be remembered with `viewModel` and `navigator` as keys, although `action` is. If either object were replaced by a new instance while the sheet closes, a keyed flag would start again at false and the second tap would get through. A plain `remember` ties it to the sheet's own composition, so opening the sheet again starts with a fresh flag. I see no need for `rememberSaveable`, since a sheet that has been closed should not be restored.

I set the flag before running the action, so that nothing the action triggers can re-enter it. The cost is that if the action ever failed to open the link and left the sheet open without throwing, the button would stay disabled until the sheet is shown again. I accept that, because repeating a half-finished run is the very problem here.

`PromoDestination` and the existing test both call `PromoUi.outfitLibraryPromoSheet`, whose signature is untouched. A test should hold the main clock, click twice without a frame in between, and check that the link is opened once and the sheet is closed once. It should then advance the clock and assert that the button is disabled. A second case should start without a survey, supply one later, and check that the first tap on it still works.

@@ -26,8 +26,9 @@
     /**
      * The survey promo that the library's survey banner opens: while the promo holds a survey
      * link, its button runs the first commit's DeferredAction kind 8: it opens the link, marks the
-     * survey as completed and closes the sheet. The promo view model is the one of the screen below
-     * the sheet.
+     * survey as completed and closes the sheet. The action runs at most once for each showing of
+     * the sheet: the button is disabled from the first run on, as it can still be tapped while the
+     * sheet closes. The promo view model is the one of the screen below the sheet.
      *
      * Opener: the first commit opens this route only through app.focus.DispatchAction kind 0 (its
      * openPromoSheet, bound as references.DispatchAction by the left-out app.ui.screens
@@ -47,19 +48,44 @@
     }
 }
 
+/**
+ * The single run of the survey action that one showing of the sheet allows. A second run would open
+ * the link again and close once more what is then on top.
+ */
+private class SurveyRun {
+
+    private val started = mutableStateOf(false)
+
+    /** Whether [promo] is a survey and the action has not run yet. */
+    fun isReady(promo: Any?): Boolean = !started.value && promo is SurveyPromo
+
+    /**
+     * Runs [action] if [promo] is ready for it. The check is made here too, and not only for the
+     * button's look, because two taps can arrive before the button is composed again.
+     */
+    fun start(promo: Any?, action: () -> Unit) {
+        if (!isReady(promo)) return
+        started.value = true
+        action()
+    }
+}
+
 @Composable
 private fun OutfitLibraryPromoSheet(navigator: AddToCollectionPromoDestinationImpl) {
     // The promo belongs to the library page below the sheet (whose survey banner takes it), so the
     // survey's completion, launched in its scope, outlives the sheet that the button closes.
     val owner = remember(navigator) { navigator.getNavController().a_3.previousBackStackEntry }
     val viewModel = if (owner != null) hiltViewModel<PromoViewModel>(owner) else hiltViewModel<PromoViewModel>()
+    // Without keys on purpose: a new navigator or view model must not allow a second run while the
+    // sheet closes.
+    val surveyRun = remember { SurveyRun() }
     // The button's action reads the promo as a state of the sheet's own.
     val promo = remember(viewModel) { mutableStateOf<Any?>(viewModel.promo.value) }
     LaunchedEffect(viewModel) { viewModel.promo.collect { promo.value = it } }
     val action = remember(viewModel, navigator) { DeferredAction(promo, navigator, viewModel, 8) }
     Button(
-        onClick = { action() },
-        enabled = promo.value is SurveyPromo,
+        onClick = { surveyRun.start(promo.value) { action() } },
+        enabled = surveyRun.isReady(promo.value),
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     ) {
         Text(stringResource(R.string.outfit_library_promo_survey))
